The download list chooses a file's icon from its extension alone. Many downloads are saved without a useful extension: a name such as "download", a name whose extension is not listed, or one that comes from a URL with no suffix. Even when the server reported what the file is, for example "video/mp4" or "application/pdf", these files get the generic icon. Icon selection should be able to use a known MIME type when the extension does not point to a specific icon. The existing path-only lookup must keep returning exactly what it returns today.

Today getFileIcon takes only a path. It runs it through getExtension, which lowercases the text after the last dot and returns "" when there is no dot or the dot belongs to a folder name. It then walks a long chain of equals and matches tests. Anything that falls through gets R.drawable.filesystem_icon_default. A file named "download" in a downloads folder therefore has extension "", no branch fires, and it shows the default icon. The file may be a video the server clearly labelled as such.

The class already treats the MIME type as useful information. resolveMimeType goes from extension to type when no type was given. The opposite case is not covered: the type is known but the extension tells us nothing. Icons are exactly where that gap shows, so the right fix is to let icon selection use the type too.

I want to keep the existing one-argument getFileIcon(String path) and its results unchanged, because the list loader calls it with just a path. I will add a second public overload that takes the path and a MIME type. The one-argument version becomes a call to the two-argument one with null. The two-argument version first asks the extension table. It looks at the MIME type only when the extension gave the default icon. This order matters. An explicit extension like ".pdf" is usually more reliable than a server's Content-Type, which is often the generic binary type. So the extension keeps priority, and the type only fills gaps.

To do this cleanly, I will move the existing if/else chain unchanged into a private helper that takes an already lowercased extension. Its branches and their order stay as they are, and so do the comment about matches() testing the whole string and the final default return. The public methods then combine that helper with a new private MIME lookup. I considered adding MIME checks to the existing chain instead, but that would mix two different keys in one ladder. It would also make the "first match wins" comment harder to reason about.

The MIME lookup has to accept the forms real headers take. A type can carry parameters, as in "text/html; charset=utf-8", and may arrive in mixed case. So I cut at the first ';', trim, and lowercase with Locale.US, the same fixed locale getExtension uses, so device language cannot affect matching. A null or empty type returns the default icon at once, which is what keeps getFileIcon(path, null) identical to the old behaviour.

The table of types follows the same icon groups as the extension chain. The Android package type maps to the apk icon, the bittorrent type to bt, the HTML help type to chm, the epub type to epub and "application/pdf" to pdf. "text/html" and the xhtml type map to web. Spreadsheet types go to excel, presentation types to ppt, and word-processing types to word. The common archive types go to zip. After those specific checks come the broad families: "video/" gives movie, "audio/" gives music, "image/" gives photo, and any other "text/" gives txt.

Order matters here just as in the extension chain. "text/csv", "text/html" and "text/rtf" must be tested before the catch-all "text/" prefix, or they would all become txt. The archive test uses matches() over the whole string, and I escape the dot in "vnd\\.rar" so it does not match arbitrary characters. "application/octet-stream" is deliberately absent, so the generic binary type still gives the default icon. Any other unlisted type does the same.

Some examples. Take the path "/sdcard/Download/download" with type "video/mp4". Under the present lines getExtension gives "", every branch misses, and the result is filesystem_icon_default. Under the new two-argument call the extension lookup still gives the default, the MIME lookup strips nothing, sees the "video/" prefix, and returns filesystem_icon_movie. Now take "/sdcard/Download/report.pdf" with "application/octet-stream". The extension "pdf" already yields filesystem_icon_pdf, so the type is never consulted, and the result matches the one-argument call.

A mixed case shows the parameter handling. "page" with "Text/HTML; charset=UTF-8" becomes "text/html" after cutting and lowercasing. It hits the web branch before the generic text branch and returns filesystem_icon_web. "archive.bin" with "application/x-7z-compressed" falls through the extension chain, because "bin" is not listed, and lands on filesystem_icon_zip through the type.

Nothing else in the file has to change. getExtension, resolveMimeType and getDisplayName keep their behaviour. The header comment needs one update, because it says getFileIcon uses the extension to pick an icon, and that is now only the first step when a type is supplied. I will also reword the trailing comment in the extension helper so it says the default feeds the MIME fallback. The opening comment of the public method needs to describe the fallback and state that a null type gives the same icon as the path-only call.

Callers are unaffected unless they opt in. The list loader keeps calling getFileIcon(path) and gets exactly today's icons. It probably has the download's MIME type at hand and could pass it later, but that is a separate change in that file. resolveMimeType could be combined with this, for example by resolving the type first and then picking the icon. I keep them separate, because resolveMimeType guesses from the extension, and feeding that guess back into the icon lookup would add only the extensions the map knows that the extension table does not list.

A test should pin down several things. The one-argument overload and the two-argument overload with null must return identical icons across a range of names, including "", "/a.b/file" and "x.tar.gz". A listed extension must win over a conflicting type: "song.mp3" with "video/mp4" stays music. A name with no extension and a "video/", "audio/" or "image/" type gets the movie, music or photo icon. Types with parameters and mixed case must resolve correctly. "text/csv" must give excel and not txt. Finally, null, empty and "application/octet-stream" types on an extensionless name must still give the default icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a download's file name or path into what the list shows for it. getExtension yields the
  * lowercased text after the last dot of the file name. resolveMimeType uses it to guess a type
- * when none useful was given, and getFileIcon uses it to pick an icon. getDisplayName falls back
+ * when none useful was given, and getFileIcon uses it to pick an icon, turning to the file's MIME
+ * type, when one is given, if the extension picks no specific icon. getDisplayName falls back
  * to the unknown-title string when the path has no name.
  */
 package com.dalnovan.browser.fast.downloadmananger;
@@ -69,9 +70,24 @@
 	 * The file type icon for the path's extension.
 	 */
 	public static int getFileIcon(String path) {
+		return getFileIcon(path, null);
+	}
+
+	/**
+	 * The file type icon for the path's extension or, when the extension picks no specific icon,
+	 * for the given MIME type. A null MIME type gives the same icon as getFileIcon(path).
+	 */
+	public static int getFileIcon(String path, String mimeType) {
+		int icon = getIconForExtension(getExtension(path));
+		if (icon != R.drawable.filesystem_icon_default) {
+			return icon;
+		}
+		return getIconForMimeType(mimeType);
+	}
+
+	private static int getIconForExtension(String ext) {
 		// The extension is already lowercased, and matches() tests the whole string, so "mp3" hits
 		// the music group but "mp34" hits none; the first branch that matches wins.
-		String ext = getExtension(path);
 		if (ext.equals("apk")) {
 			return R.drawable.filesystem_icon_apk;
 		} else if (ext.equals("torrent")) {
@@ -103,7 +119,61 @@
 		} else if (ext.matches("zip|rar|7z|gz|tgz|tar|bz2")) {
 			return R.drawable.filesystem_icon_zip;
 		}
-		// Used for names without an extension and for extensions no branch lists.
+		// Used for names without an extension and for extensions no branch lists; getFileIcon
+		// then tries the MIME type, if any.
+		return R.drawable.filesystem_icon_default;
+	}
+
+	/**
+	 * The file type icon for a MIME type such as "video/mp4" or "Text/HTML; charset=utf-8".
+	 * Parameters after ';' are ignored and the match is case-insensitive. A null, empty or
+	 * unlisted type, including the generic binary type, gives the default icon.
+	 */
+	private static int getIconForMimeType(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return R.drawable.filesystem_icon_default;
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		// Specific types come before the family prefixes, so "text/html" is not taken as text.
+		if (type.equals("application/vnd.android.package-archive")) {
+			return R.drawable.filesystem_icon_apk;
+		} else if (type.equals("application/x-bittorrent")) {
+			return R.drawable.filesystem_icon_bt;
+		} else if (type.equals("application/vnd.ms-htmlhelp")) {
+			return R.drawable.filesystem_icon_chm;
+		} else if (type.equals("application/epub+zip")) {
+			return R.drawable.filesystem_icon_epub;
+		} else if (type.equals("application/pdf")) {
+			return R.drawable.filesystem_icon_pdf;
+		} else if (type.equals("text/html") || type.equals("application/xhtml+xml")) {
+			return R.drawable.filesystem_icon_web;
+		} else if (type.equals("text/csv") || type.startsWith("application/vnd.ms-excel")
+				|| type.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml")) {
+			return R.drawable.filesystem_icon_excel;
+		} else if (type.startsWith("application/vnd.ms-powerpoint")
+				|| type.startsWith("application/vnd.openxmlformats-officedocument.presentationml")) {
+			return R.drawable.filesystem_icon_ppt;
+		} else if (type.equals("application/msword") || type.equals("application/rtf")
+				|| type.equals("text/rtf") || type.equals("application/vnd.oasis.opendocument.text")
+				|| type.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml")) {
+			return R.drawable.filesystem_icon_word;
+		} else if (type.matches("application/(zip|x-zip-compressed|x-rar-compressed|vnd\\.rar"
+				+ "|x-7z-compressed|gzip|x-gzip|x-tar|x-bzip2)")) {
+			return R.drawable.filesystem_icon_zip;
+		} else if (type.startsWith("video/")) {
+			return R.drawable.filesystem_icon_movie;
+		} else if (type.startsWith("audio/")) {
+			return R.drawable.filesystem_icon_music;
+		} else if (type.startsWith("image/")) {
+			return R.drawable.filesystem_icon_photo;
+		} else if (type.startsWith("text/")) {
+			return R.drawable.filesystem_icon_txt;
+		}
 		return R.drawable.filesystem_icon_default;
 	}
 }
